The MID activation runs through a fixed series of steps: permission check, configuration, review, writing, waiting for the activation, and reading the result. A state, however, only says whether it is in progress, stable, a success or an error. A screen that wants to show how far the user has come must work that out from the state names itself.

Each state should say which step it belongs to and whether any given step is open, current, done or failed. This includes a permission check still running during configuration, an unsuccessful result and an unwritten parameter. Existing behaviour must not change.

The KDoc of `MidWorkflowEvent` describes an ordered course: check the permission, configure, review, write, wait for the activation while polling, then read the result. That order exists only in prose. In code, a constant offers `enter`, sometimes `isStable()`, `isSuccess()` or `isError()`, and an in-progress mark. None of these says where a state stands in the course, so `isStable()` returning true tells a screen that the flow rests, but not what lies behind it.

The declaration order of the constants looks like a cheap substitute, because enum constants are comparable. It does not hold up. `MID_ACTIVATION_RESULT_OK` and `MID_ACTIVATION_RESULT_NOK` are alternatives, not successive positions. `READ_AGAIN` and `ERROR_PARAMETER_NOT_WRITTEN` come after both of them, although a parameter that was not written belongs to the writing step. Comparing ordinals would make that error look like the furthest point of the activation. I therefore want a separate, small enum for the steps, whose order does carry meaning, and a mapping from each state to a step.

I put that mapping into one property, `currentStep`, with a `when` over all constants and no `else` branch. A constructor parameter on every constant would also work, but it would spread the mapping over the whole enum, and the interesting part is which states share a step. In a single `when`, one can see that both configuration states map to `CONFIGURATION`, and that `WRITING` and `ERROR_PARAMETER_NOT_WRITTEN` both map to `WRITE`. The compiler also refuses a new constant until someone decides on its step.

The position alone is not enough for a progress display, which also has to mark steps as finished or failed. So `statusOf(step)` answers with one of four values. The general rule compares the asked step with the current one: earlier steps are `DONE`, later ones are `OPEN`, and the current step is `FAILED` if `isError()` is true and `CURRENT` otherwise. Using `isError()` there means that `ERROR_PARAMETER_NOT_WRITTEN` needs no rule of its own. For that state, `WRITE` is `FAILED`, the three steps before it are `DONE`, and `ACTIVATION` and `RESULT` stay `OPEN`.

Three states do not fit the general rule, and I let them override `statusOf`, in the same way as constants here already override what is special about them. The first is `MID_ACTIVATION_CONFIGURATION_FORWARD_BUTTON_DISABLED`. Its KDoc says that the permission check still runs while the configuration is shown. The general rule would report `PERMISSION` as `DONE`, which is wrong at exactly that moment. With the override, `statusOf(Step.PERMISSION)` and `statusOf(Step.CONFIGURATION)` both give `CURRENT`, and the four later steps give `OPEN`. For `MID_ACTIVATION_CONFIGURATION`, the same question about `PERMISSION` gives `DONE`.

The comment in that state claims that it differs from `MID_ACTIVATION_CONFIGURATION` only as a distinct state which the screen can tell apart. Once the permission step has a different status in the two states, this is no longer true, so the comment has to name the new difference. The remark that both enter in the same way remains correct, and I leave `enter` itself alone.

The other two exceptions are the result states. Both belong to `RESULT`, and the general rule would call that step `CURRENT` even though both states are stable and the course has ended. For `MID_ACTIVATION_RESULT_OK`, every step is `DONE`. For `MID_ACTIVATION_RESULT_NOK`, `RESULT` is `FAILED` and the five earlier steps are `DONE`. Today the second state only answers `isStable()` with true and is described as not a success, so a display can tell that something ended, but not at which step. I considered blaming `ACTIVATION` instead, but the state does not say why the result is bad, and marking the result step claims no more than is known.

`READ_AGAIN` is the one state for which I do not want to invent a position. It reads the configuration once more, and the course in the KDoc has no such step. `currentStep` is therefore null for it, and `statusOf` returns `OPEN` for all six steps. A screen can use the null to hide the display instead of drawing an empty one. If the flow only ever reaches this state after a result, somebody might prefer `RESULT` here, but that depends on the controller and still has to be checked.

The permission states are a limit of this approach. Entering `MID_ACTIVATION_INIT` returns `MidPermissionState.MID_PERMISSION_UNKNOWN`, which is not a constant of this enum and so cannot be asked here. Extending that type is a separate matter. `MID_ACTIVATION_INIT` maps to `PERMISSION`, with `PERMISSION` being `CURRENT` and everything after it `OPEN`, and those are the right statuses during the check as well. I state this in its KDoc so that the screen knows what to show.

Nothing existing needs to behave differently. The constants keep their names and order, and the new members only read `isError()`. The last constant already ends with a comma, so a semicolon on its own line is enough to open the member section. The `BasePresenter` remark on the error state also stays valid: the flow still cannot rest there, but whoever handles that state can now ask which step failed.

A test should go through every state and compare the statuses of all six steps with a written table, because the exceptions matter more than the general rule. The rows to watch are the disabled forward button with two current steps, the two results differing only in `RESULT`, the error with `WRITE` failed, and `READ_AGAIN` with a null step. The test should also pin the order of the steps, since `statusOf` compares them and a reordering would silently change its answers.

@@ -3,7 +3,9 @@
  * and returns itself, so the screen stays in that state. The INIT state instead returns a
  * permission state, handing control on. WRITING, MID_ACTIVATION_RUNNING, READ_RESULT and
  * READ_AGAIN report isInProgress; the two result states are stable, only OK is a success, and the
- * error state is marked isError.
+ * error state is marked isError. Each state also names its step in the activation (currentStep) and
+ * tells what has become of every step (statusOf), so a screen can show the progress without
+ * knowing the states by name.
  */
 package quatador
 
@@ -13,10 +15,14 @@
 
 /**
  * The steps of the MID activation: check the permission, configure, review, write, wait for the
- * activation while polling, then read the result.
+ * activation while polling, then read the result. [Step] lists them in this order; several states
+ * can belong to the same step.
  */
 enum class MidWorkflowEvent : ScreenState<MidController> {
-    /** Starts with the permission check, which leads to the configuration. */
+    /**
+     * Starts with the permission check, which leads to the configuration. The permission states are
+     * not part of this enum; while one of them is shown, the step statuses of this state apply.
+     */
     MID_ACTIVATION_INIT {
         // Returns another state instead of itself, so entering INIT moves straight on to the
         // permission check.
@@ -24,8 +30,12 @@
     },
     /** The configuration while the permission check still runs: going on is not possible yet. */
     MID_ACTIVATION_CONFIGURATION_FORWARD_BUTTON_DISABLED {
-        // Enters exactly as MID_ACTIVATION_CONFIGURATION does; the two differ only as distinct
-        // states the screen can tell apart.
+        // The permission check runs beside the configuration, so both steps are current.
+        override fun statusOf(step: Step): StepStatus =
+            if (step == Step.PERMISSION) StepStatus.CURRENT else super.statusOf(step)
+
+        // Enters exactly as MID_ACTIVATION_CONFIGURATION does; the two differ only in the status
+        // of the permission step.
         override fun enter(controller: MidController): ActivityCapabilities {
             controller.showConfigureSections()
             return this
@@ -80,10 +90,17 @@
         // Stable and a success, with no enter override.
         override fun isStable(): Boolean = true
         override fun isSuccess(): Boolean = true
+
+        // The activation ends here, so the last step is done like those before it.
+        override fun statusOf(step: Step): StepStatus = StepStatus.DONE
     },
     MID_ACTIVATION_RESULT_NOK {
         // Stable but not a success.
         override fun isStable(): Boolean = true
+
+        // The activation ends here as well, but with a failed last step.
+        override fun statusOf(step: Step): StepStatus =
+            if (step == Step.RESULT) StepStatus.FAILED else super.statusOf(step)
     },
     READ_AGAIN {
         override fun enter(controller: MidController): ActivityCapabilities {
@@ -99,4 +116,39 @@
         // here.
         override fun isError(): Boolean = true
     },
+    ;
+
+    /** The steps of the activation. Their order matters: [statusOf] compares them. */
+    enum class Step { PERMISSION, CONFIGURATION, REVIEW, WRITE, ACTIVATION, RESULT }
+
+    /** What has become of a step while the activation is in a given state. */
+    enum class StepStatus { OPEN, CURRENT, DONE, FAILED }
+
+    /** The step this state belongs to, or null if it lies outside the order of the steps. */
+    val currentStep: Step?
+        get() = when (this) {
+            MID_ACTIVATION_INIT -> Step.PERMISSION
+            MID_ACTIVATION_CONFIGURATION_FORWARD_BUTTON_DISABLED,
+            MID_ACTIVATION_CONFIGURATION -> Step.CONFIGURATION
+            MID_ACTIVATION_REVIEW -> Step.REVIEW
+            WRITING, ERROR_PARAMETER_NOT_WRITTEN -> Step.WRITE
+            MID_ACTIVATION_RUNNING -> Step.ACTIVATION
+            READ_RESULT, MID_ACTIVATION_RESULT_OK, MID_ACTIVATION_RESULT_NOK -> Step.RESULT
+            // Only reads the configuration once more, which is no step of the activation.
+            READ_AGAIN -> null
+        }
+
+    /**
+     * The status of [step] in this state: steps before the current one are done, later ones open.
+     * Without a current step, all of them are open.
+     */
+    open fun statusOf(step: Step): StepStatus {
+        val current = currentStep ?: return StepStatus.OPEN
+        return when {
+            step < current -> StepStatus.DONE
+            step > current -> StepStatus.OPEN
+            isError() -> StepStatus.FAILED
+            else -> StepStatus.CURRENT
+        }
+    }
 }
